`UrlDecoder.decodeUrl` is harder to follow than its job requires. An ordinary character and a stray `%` are copied by two separate pieces of code. The check for a valid escape is a nested condition that builds regular expressions for every `%` it examines. The step that turns collected bytes into text is written twice, once for a clean run of escapes and once for a run cut short by a malformed one. Tidy this so each rule is stated once. Results must stay exactly the same for every input, including the exception for an incomplete trailing `%`.

`decodeUrl` walks the string with an index `i` and does one of two things at each position: it copies a character, or it decodes a run of `%XX` escapes. The present code spreads those two outcomes over three branches. A guard at the top of the loop catches a `%` that does not begin a valid escape, appends it and continues. A `when (c)` then separates `'%'` from everything else, and its `else` branch holds the same append and increment as the guard.

The guard is also the hardest part to read. It is a negated condition mixing `||`, `!` and `and`, and it turns each of the two following characters into a string to match against a newly built `Regex`. All it asks is whether a `%` sits at `i` with two ASCII hex digits after it. If I state that question positively in a small private function, `when` can branch on the answer directly, and both copying cases fall into one `else`.

The second duplication is in the escape branch. The `try` body ends by appending the decoded bytes and setting `needToChange`, and the `catch` for `NumberFormatException` does exactly the same. The only difference is how the run ended. I can therefore let the `catch` do nothing beyond ending the run, and append once after it. The exception for an incomplete trailing escape is a plain `IllegalArgumentException`, which this `catch` does not match, so it still leaves the function before the append.

For the append to use `bytes` after the `try` without `!!`, the allocation has to come before the `try`. That is safe, because the size `(numChars - i) / 3` is computed at the first `%` of the run in either position, and nothing in that line throws `NumberFormatException`. Once the buffer is assigned there, the compiler knows it is not null both inside the block and after it.

The variable `c` mirrors `s[i]` and has to be refreshed by hand inside the run. Reading `s[i]` directly removes that bookkeeping. Both places in the run that test for `%` check the bound first, `(i + 2) < numChars` in the loop and `i < numChars` in the trailing check, so no read goes past the end.

It is tempting to use the new escape test as the condition of the inner loop too and drop the `NumberFormatException` handling altogether. I decide against it because the two checks are not identical. `toInt(16)` accepts a sign, so in `%41%+5` the second escape parses as 5 and the result today is `A` followed by the character U+0005. The strict test would leave `%+5` as literal text. That is an odd corner, but this work is about structure, so the inner parse stays as it is.

Take `%41%zzb`. Under the present lines the run stores 0x41, fails on `zz`, appends `A` in the `catch`, and the next pass copies `%` through the guard, giving `A%zzb`. Under the new lines the failure ends the run, the shared append adds `A`, and the `else` branch copies `%`, giving the same `A%zzb`. For `%41%`, the run stops at index 3 because 5 is not less than 4, and both versions throw the `IllegalArgumentException`. For `100%`, the `%` has nothing after it, so it is copied, `needToChange` stays false and `s` itself is returned.

`ResourceInterceptor.kt` feeds the result of one `decodeUrl` call into another, so a small shift in how stray `%` signs are treated could probably change which resource is found. Tests should pin down the three inputs above, the signed case `%41%+5`, a multi-byte sequence such as `%C3%A9` giving `é`, and a string with two separate runs, which exercises reuse of the buffer. The function's signature does not change.

@@ -10,55 +10,48 @@
 object UrlDecoder {
     private val DEFAULT_CHAR_SET = Charset.defaultCharset()
 
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    // True when a '%' stands at index i with two hex digits after it.
+    private fun isEscapeAt(s: String, i: Int): Boolean =
+        s[i] == '%' && i + 2 < s.length && isHexDigit(s[i + 1]) && isHexDigit(s[i + 2])
+
     fun decodeUrl(s: String): String {
         var needToChange = false
         val numChars = s.length
         val sb = StringBuffer(if (numChars > 500) numChars / 2 else numChars)
         var i = 0
 
-        var c: Char
         var bytes: ByteArray? = null
 
         while (i < numChars) {
-            c = s[i]
-            // A '%' near the end, or without two hex digits after it, is copied literally.
-            if ((c == '%' && (i + 2 >= numChars || !("${s[i + 1]}".matches(Regex("^[0-9a-fA-F]+$")) and "${s[i + 2]}".matches(
-                    Regex("^[0-9a-fA-F]+$")
-                ))))
-            ) {
-                sb.append(c)
-                i++
-                continue
-            }
-
-            when (c) {
-                '%' -> {
+            when {
+                isEscapeAt(s, i) -> {
                     var pos = 0
+                    // Sized at first use for the most escapes the rest of the string can hold,
+                    // then reused by later runs, which start further along.
+                    if (bytes == null) bytes = ByteArray((numChars - i) / 3)
                     try {
-                        // Sized at first use for the most escapes the rest of the string can hold,
-                        // then reused by later runs, which start further along.
-                        if (bytes == null) bytes = ByteArray((numChars - i) / 3)
-                        while ((i + 2) < numChars && c == '%') {
+                        while ((i + 2) < numChars && s[i] == '%') {
                             val v = s.substring(i + 1, i + 3).toInt(16)
                             if (v < 0) throw NumberFormatException()
                             bytes[pos++] = v.toByte()
                             i += 3
-                            if (i < numChars) c = s[i]
                         }
                         // A trailing '%' with fewer than two characters after it, following a run
                         // of escapes, ends decoding with IllegalArgumentException to the caller.
-                        if (i < numChars && c == '%')
+                        if (i < numChars && s[i] == '%')
                             throw IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern")
-                        sb.append(String(bytes, 0, pos, Charset.forName("UTF-8")))
-                        needToChange = true
                     } catch (e: NumberFormatException) {
                         // The malformed escape is handled again by the next pass of the loop
-                        sb.append(String(bytes!!, 0, pos, Charset.forName("UTF-8")))
-                        needToChange = true
                     }
+                    sb.append(String(bytes, 0, pos, Charsets.UTF_8))
+                    needToChange = true
                 }
+                // A '%' near the end, or without two hex digits after it, is copied literally too.
                 else -> {
-                    sb.append(c)
+                    sb.append(s[i])
                     i++
                 }
             }
